The creation step of the base leanback activity works at two levels at once. The presenter selector comes from a method of its own, while the background manager setup and the display measurement are spelled out inline, together with their temporary objects and explanatory comments. That hides the one ordering rule that matters: the manager has to be attached before the Picasso target wraps it. Please simplify it so that creation reads as a short sequence of assignments and each setup keeps its details in one place. Subclasses must see no difference in behaviour, order or available methods.

The creation code first assigns mPresenterSelector from buildPresenterSelector, then switches style. It fetches the BackgroundManager into a local, attaches it to the window, wraps it in a PicassoBackgroundManagerTarget, loads the splash drawable, creates an empty DisplayMetrics and has the default display fill it. The first step tells me what is produced, and the later ones make me follow how. Nothing here is wrong in its result; the trouble is that the method mixes the plan with the details.

The cost shows most clearly around the manager. The local backgroundManager exists only so that it can be attached and handed to the target, yet it stays in scope through the drawable and metrics lines, which have no use for it. The comment about attaching before wrapping describes a constraint between two adjacent calls, but it sits in the middle of a longer sequence, where someone inserting another step could easily separate them. The metrics have a smaller version of the same problem: the field is assigned an empty object first and only holds real values after the next statement.

I follow the pattern the class already has. buildPresenterSelector creates an object, configures it and returns it finished, so I give the target and the metrics the same treatment. buildBackgroundTarget gets the manager, attaches it and returns the target; readDisplayMetrics creates the object, fills it and returns it. Creation then becomes four assignments in a row, and the attach rule lives inside the only method that touches the manager. The splash drawable stays inline, because it is a single call and a wrapper would add a name without hiding anything.

I considered one helper that sets all the background fields itself. It would shorten creation further, but it would return nothing and write to several fields, so a reader would have to open it to learn what it assigns. Returning values keeps each assignment in plain sight. I also considered making the helpers protected so that subclasses could replace them, but nobody needs that, and it would widen the contract of a base class. The activities for fight cards and series details extend this class, call super.onActivityCreated and override updateBackground with a URI, and none of that depends on how the setup is divided. Both new methods are therefore private.

Order is the point to be careful about. Today the sequence is selector, manager attached, target built, drawable loaded, metrics filled. The four assignments run in that same sequence, and inside buildBackgroundTarget the attach call still comes before the constructor. If attach throws, mBackgroundTarget is left unassigned and the exception leaves creation, exactly as it does now, with the selector already in place. The only internal difference is that mMetrics receives its object after it has been filled instead of before.

Take a default display that reports 1920 by 1080 pixels. Under the present lines mMetrics first points to a fresh object, and getMetrics then sets its widthPixels to 1920 and its heightPixels to 1080. Under the new lines the same call fills a local object with the same two numbers, and the field receives it on return. For a display reporting 1280 by 720, both forms likewise end with 1280 and 720. With the background, both forms attach the manager to the activity's own window once and build one target around that same manager.

The class comment needs a small addition. What it says about the selector, the target, the drawable and the metrics remains true, but it should also tell the next maintainer where the setup belongs: creation fixes the order, and the private methods hold the details. The two existing explanations, about attaching first and about the size being in pixels, move along with the code they explain.

A test should pin down what a subclass can observe. After creation, the BackgroundManager for the activity should report that it is attached, and getPresenterSelector should return a selector that gives a ListRowPresenter for a ListRow. The order of attaching and wrapping is harder to observe from outside, so keeping both calls side by side in one short method is its main protection.

@@ -4,6 +4,9 @@
  * Picasso target, the splash drawable and the display metrics. Subclasses read the selector
  * through getPresenterSelector and can override updateBackground, which does nothing here; a
  * search request opens TVSearchActivity.
+ *
+ * onActivityCreated only fixes the order of the setup steps. The selector, the target and the
+ * metrics each come from a private method that returns the finished object.
  */
 package com.garlavo.smartphone.ufc.android.tv.activity;
 
@@ -37,21 +40,31 @@
         // Built per activity; getPresenterSelector returns null until this runs.
         mPresenterSelector = buildPresenterSelector();
 
-        final BackgroundManager backgroundManager = BackgroundManager.getInstance(this);
-        // The manager is attached before the target wraps it, since the target ignores images
-        // while the manager is detached.
-        backgroundManager.attach(this.getWindow());
-        mBackgroundTarget = new PicassoBackgroundManagerTarget(backgroundManager);
+        mBackgroundTarget = buildBackgroundTarget();
         mDefaultBackground = getResources().getDrawable(R.drawable.tv_bg_splash);
-        mMetrics = new DisplayMetrics();
-        // Fills the metrics with the default display's size in pixels.
-        this.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+        mMetrics = readDisplayMetrics();
     }
 
     private PresenterSelector buildPresenterSelector() {
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
         presenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
         return presenterSelector;
+    }
+
+    // Attaches the BackgroundManager to this window and returns a Picasso target around it.
+    private Target buildBackgroundTarget() {
+        final BackgroundManager backgroundManager = BackgroundManager.getInstance(this);
+        // The manager is attached before the target wraps it, since the target ignores images
+        // while the manager is detached.
+        backgroundManager.attach(this.getWindow());
+        return new PicassoBackgroundManagerTarget(backgroundManager);
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        // Fills the metrics with the default display's size in pixels.
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     protected PresenterSelector getPresenterSelector() {
